On the action device screen, the devices shown can belong to a category other than the selected one. Switching categories quickly lets a slow, earlier answer replace the newer list, and a failed load leaves the previous category's devices in place. The list should only ever hold devices of the selected category, so users do not add an action for the wrong device.

A tap on a category points mCurCategory at the tapped entry and calls requestDeviceList, which sends that category's id. The response handler then reads the "devices" entry without asking which category the answer was for. Nothing ties a response to its request, so whichever answer comes last wins. The failure handler only shows a toast, and its own comment says that mDevices and the adapter keep what the previous category loaded. In both cases the selected category and the list below it can disagree.

Take categories A and B, with B's devices already on screen. The user taps A and then B, and A's answer is the slower one. Today B's answer arrives first, then A's is handled as if it were current, and the user sees A's devices under B. With the new lines, the request for A remembers A in requestedCategory; when its answer arrives mCurCategory is B, the two differ, and the handler returns before touching the list. For the second case, A is loaded, the user taps B, and B's request fails. Today A's devices stay under B. Now the tap itself empties the list, so the failure leaves it empty and the toast explains why.

I considered clearing the list in onFailure instead, but that also wipes a good list when the user taps the already selected category again and that reload fails. Clearing at the tap, and only when the tapped category differs from mCurCategory, avoids this. It also means the old devices cannot be tapped while the new ones load. The visible cost is a short blank list during a switch, where today the old devices remain until the answer arrives. I compare Category references rather than ids because both sides hold entries picked from the same list, so going from A to B and back to A yields the same object, and either answer for A is acceptable.

Clearing needs some care on the first load. If the user switches before any device answer has arrived, mDevices is still null and the adapter probably does not exist yet, so clearDeviceList returns early. Otherwise it empties the shared list, notifies the adapter and hides tvEmpty, because an empty-category message left over from the previous category says nothing about one that is still loading. A late failure for an abandoned category still shows its toast, as it does now; I leave that alone. The fragment only constructs this model and calls pressBack on it, so nothing changes for it.

A test should hold back A's response, select B, deliver B and then A, and check that only B's devices remain. A second should load A, fail B, and expect an empty list with the error shown. A third should reload the selected category with a failure and expect its devices to stay.

@@ -213,7 +213,13 @@
                     // Tapping a category changes mCurCategory, but only the first category is
                     // marked checked here. The status of the new devices is fetched once
                     // requestDeviceList has returned them.
-                    mCurCategory = mCategories.get(position);
+                    Category tappedCategory = mCategories.get(position);
+                    // Tapping the selected category again only reloads it, so its devices stay
+                    // visible meanwhile.
+                    if (tappedCategory != mCurCategory) {
+                        mCurCategory = tappedCategory;
+                        clearDeviceList();
+                    }
                     requestDeviceList();
                 }
             });
@@ -221,16 +227,32 @@
     }
 
     /**
+     * Empties the device list when another category is selected, so the devices of the previous
+     * one are neither shown nor tappable while the new ones load.
+     */
+    private void clearDeviceList() {
+        // Nothing has been listed before the first device response.
+        if (mDevices == null) return;
+        mDevices.clear();
+        deviceSelectAdapter.notifyDataSetChanged();
+        mFragment.mBinding.tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches devices of the current category; the payload is a map whose "devices" entry holds
-     * the list.
+     * the list. An answer for a category that is no longer selected is dropped.
      */
     private void requestDeviceList() {
+        // mCurCategory may have moved on by the time the response arrives.
+        final Category requestedCategory = mCurCategory;
         RetrofitHelper.getInstance().create(DeviceControlService.class)
-                .getCategoryDevice(store.getStoreId(), mCurCategory.getId())
+                .getCategoryDevice(store.getStoreId(), requestedCategory.getId())
                 .compose(RxHelper.observableIO2Main(mFragment.getActivity()))
                 .subscribe(new BaseObserver<LinkedHashMap<String, ArrayList<Device>>>() {
                     @Override
                     public void onResponse(BaseResponse<LinkedHashMap<String, ArrayList<Device>>> response) {
+                        // The later tap has sent its own request, which fills the list.
+                        if (requestedCategory != mCurCategory) return;
                         ArrayList<Device> devices = response.getData().get("devices");
 
                         // Clearing first means a category switch never shows devices left over
@@ -253,8 +275,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // On failure mDevices and the adapter keep what the previous category
-                        // loaded.
+                        // After a category switch the list was already emptied and stays so; a
+                        // failed reload of the selected category keeps its devices.
                         ToastUtil.showShort(errorMsg);
                     }
                 });
